The order screen cannot refresh its catalogue reliably. After the first article response, later loads still leave the search working on the old article list. A refresh also shows the full list even when the user had typed a search. When any of the three requests fails, the problem is only logged, so the screen cannot tell that loading is still under way or that something went wrong. Calling initialize again should refresh what the search covers and keep the current search applied. The view model should also report whether loading is in progress and give a readable message when a request fails.

Today initialize builds a Retrofit client from the stored url and enqueues three calls: billable articles, service types and clients. Each callback puts its body into its own MutableLiveData. The article callback also copies the body into temporal, but only while temporal is empty. filter searches temporal by name, and an empty query puts temporal itself back into articulos. The javadoc on temporal says it plainly: later initialize calls leave it unchanged.

That makes a second initialize misleading. Suppose temporal holds four articles, two of them "Pan con pollo" and "Pan dulce", and the user has filtered with "PAN", so articulos shows those two. If initialize runs again and the server now answers with five articles, the fifth being "Pan francés", the current code puts all five into articulos. The typed search is dropped from the screen, and temporal still holds the old four. When the user types "PAN" again, filter returns only the two old names, and "Pan francés" cannot be found until the view model is rebuilt. The search and the displayed list have drifted apart.

The second gap is feedback. onFailure only calls Log.e, and a non-successful response sets a null body without saying why. The activity registers an observer on clientes and then calls initialize. When the client request fails, that observer is never called and the screen has no signal at all. It cannot show a spinner while the three calls are pending, and it cannot show a message when one of them fails.

I treat both gaps as one feature: a catalogue load that can be repeated and that says how it went. Every article response that has a body replaces the contents of temporal, with clear followed by addAll, so the field stays final and keeps its identity. The last query given to filter is remembered in a new private consulta field, initialised to the empty string. When a new body arrives with a non-empty query, articulos receives the filtered view of the fresh temporal instead of the raw body. With an empty query, articulos receives the body exactly as it does now, so a single initialize followed by filter calls behaves as before. Filtering on "PAN" still yields "Pan con pollo" and "Pan dulce", and an empty query still restores the full list.

To avoid writing the name search twice, I move the loop out of filter into a private buscar method that returns the list. The matching is unchanged: lower-cased contains, skipping duplicates. filter keeps its asymmetric use of postValue for a query and setValue for the empty case, because observers may rely on that timing. filter still throws on a null query before it touches any state, since I compute isEmpty before storing the query. A null can therefore never reach the field and later break an article callback.

For progress I add a counter, pendientes, and a MutableLiveData<Boolean> named cargando. The counter starts at zero, and cargando is created already holding false through the value constructor. That matters because the view model is sometimes constructed off the main thread, and a setValue call in the constructor would trip LiveData's thread check. initialize adds three to the counter and sets cargando to true only after the Retrofit builder has returned. A malformed url therefore throws before the flag is raised, and the flag cannot stay stuck at true. Each callback, successful or not, ends in a private terminar method. It decrements the counter and, once the counter reaches zero, clamps it to zero and sets cargando back to false. I use a counter rather than three booleans so that a second initialize started while the first is still running keeps the flag up until all six answers arrive.

For errors I add a MutableLiveData<String> named error. initialize clears it to null, and a private fallar method sets a message and then calls terminar. onFailure keeps its Log.e line and then calls fallar with a fixed text per catalogue. I do not use t.getMessage(), because that can be null and is not written for users. In onResponse I check response.isSuccessful(). If it is false, fallar receives the same text with response.code() appended in parentheses, so a server error can be told apart from a network failure. I write the messages in Spanish to match the domain names used throughout the class.

I keep the existing data behaviour of the service type and client callbacks: clear the old list when it is non-empty, then set whatever body arrived, null included. Only the success check and the terminar or fallar call are new there. Any observer that counts responses on those two LiveData sees the same number of notifications as before. I also keep the article callback setting articulos to null when the body is null, as its comment already describes. Code that checks for a null article list after a bad response keeps working. The comment itself has to change, because it currently says temporal is seeded only while empty.

I considered another approach suggested by the existing code: keep temporal seeded once and add a separate reload method. That would leave two ways of loading that disagree about what filter searches. Making initialize itself the refresh matches how the activity already uses it. I also considered holding the Retrofit instance in a field so that single catalogues could be retried. That would change how the url is read at each call and adds more than this feature needs, so I leave the client built per initialize.

Several edge cases remain. A successful response with no body, such as a 204, leaves temporal untouched, counts as answered and reports no error. If two initialize calls overlap, the answers may arrive out of order, and the last article body to arrive wins both temporal and articulos. That is the same last-writer rule the other two lists already follow. error holds only the most recent failure message, so if both clients and articles fail, only the later message remains. That is enough for a single banner. The counter relies on initialize and the callbacks running on the same thread. On Android, Retrofit delivers callbacks on the main thread, and the callbacks already call setValue, which assumes that thread.

Some comments need mending. The class header claims that only the first article response is copied, and the temporal javadoc says later calls leave it unchanged. Both become false, so I rewrite them to say that every response with a body replaces the list. The header and the initialize javadoc also need to mention the new progress and error reporting. The filter javadoc gains a sentence saying that the query is remembered and reapplied.

Callers keep every existing signature: setUrl, initialize, filter, add, delete_service, deleteAll and the five getters. The new getters, getCargando and getError, return MutableLiveData like their neighbours, to stay consistent with the class style.

A test should pin down the refresh case. Seed four articles, filter with "PAN", run initialize again with five articles including "Pan francés", and expect articulos to hold the three matching names. Then filter with the empty query and expect five articles. A second test should make the client call fail. It should expect getError to hold the client message, and getCargando to go true during initialize and false after all three answers. A third case should confirm that a non-successful article response still leaves articulos null and now also sets an error that ends with the status code in parentheses.

@@ -2,10 +2,12 @@
  * Holds the state of an order screen: the articles that can be billed, the order lines built so
  * far, service types and clients, each exposed as LiveData for the UI to observe. setUrl must be
  * called before initialize, which builds a Retrofit client from that address and starts three
- * asynchronous requests whose callbacks fill the article, service type and client lists. The first
- * article response is also copied into an unobserved list that filter searches by name, so
- * filtering needs no further request. add merges a new line into a matching existing one, while
- * delete_service and deleteAll remove lines.
+ * asynchronous requests whose callbacks fill the article, service type and client lists. Every
+ * article response with a body also replaces an unobserved list that filter searches by name, so
+ * filtering needs no further request, and the last query is applied again when initialize is
+ * called once more to refresh. While the requests are pending getCargando is true, and a failed
+ * request publishes a message through getError. add merges a new line into a matching existing
+ * one, while delete_service and deleteAll remove lines.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
 
@@ -42,8 +44,8 @@
     private final MutableLiveData<List<ArticuloModel>> articulos;
     private final MutableLiveData<List<ServiceModel>> servicios;
     /**
-     * Full article list from the first response with a body; it is filled only while empty and
-     * never cleared here, so later initialize calls leave it unchanged.
+     * Full article list from the latest response with a body; every such response replaces its
+     * contents, so a later initialize call refreshes what filter searches.
      */
     private final List<ArticuloModel> temporal;
     /**
@@ -52,6 +54,23 @@
     private String url;
     private final MutableLiveData<List<TipoServicioModel>> tipoServicios;
     private final MutableLiveData<List<ClienteModel>> clientes;
+    /**
+     * Query given to the last filter call; it is applied again to every new article list so a
+     * refresh keeps the search the user typed.
+     */
+    private String consulta;
+    /**
+     * Requests started by initialize that have not answered yet, successfully or not.
+     */
+    private int pendientes;
+    /**
+     * True from initialize until every request it started has answered.
+     */
+    private final MutableLiveData<Boolean> cargando;
+    /**
+     * Message of the last request that failed or answered without success; initialize clears it.
+     */
+    private final MutableLiveData<String> error;
 
     public OrderServiceViewModel() {
         this.articulos = new MutableLiveData<>();
@@ -59,6 +78,10 @@
         this.temporal = new ArrayList<>();
         this.tipoServicios = new MutableLiveData<>();
         this.clientes = new MutableLiveData<>();
+        this.consulta = "";
+        this.pendientes = 0;
+        this.cargando = new MutableLiveData<>(Boolean.FALSE);
+        this.error = new MutableLiveData<>();
     }
 
     public String getUrl() {
@@ -81,6 +104,21 @@
 
     public MutableLiveData<List<ClienteModel>> getClientes() {
         return this.clientes;
+    }
+
+    /**
+     * True while requests started by initialize are still waiting for an answer.
+     */
+    public MutableLiveData<Boolean> getCargando() {
+        return this.cargando;
+    }
+
+    /**
+     * Message of the last failed request, or null when none has failed since the latest
+     * initialize.
+     */
+    public MutableLiveData<String> getError() {
+        return this.error;
     }
 
     /**
@@ -154,26 +192,58 @@
     /**
      * A non-empty query keeps the articles of temporal whose name contains it, ignoring case, and
      * skips duplicates. For example, "caf" keeps an article named "Café Negro". An empty query
-     * restores the full list.
+     * restores the full list. The query is remembered and applied again to the article list that
+     * a later initialize brings.
      */
     public void filter(String consulta) {
-        if (!consulta.isEmpty()) {
-            List<ArticuloModel> list = new ArrayList<>();
-            for (ArticuloModel articulo : this.temporal) {
-                if (articulo.getNombre().toLowerCase().contains(consulta.toLowerCase()) && !list.contains(articulo)) {
-                    list.add(articulo);
-                }
-            }
-
-            this.articulos.postValue(list);
+        boolean vacia = consulta.isEmpty();
+        this.consulta = consulta;
+        if (!vacia) {
+            this.articulos.postValue(this.buscar(consulta));
         } else {
             this.articulos.setValue(this.temporal);
         }
     }
 
     /**
-     * Requires setUrl first. Each request runs asynchronously and its callback updates its own
-     * LiveData. Failures are only logged, which leaves the previous value in place.
+     * Articles of temporal whose name contains consulta, ignoring case, without duplicates.
+     */
+    private List<ArticuloModel> buscar(String consulta) {
+        List<ArticuloModel> list = new ArrayList<>();
+        for (ArticuloModel articulo : this.temporal) {
+            if (articulo.getNombre().toLowerCase().contains(consulta.toLowerCase()) && !list.contains(articulo)) {
+                list.add(articulo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts one request of initialize as answered and, once none is left, reports that loading
+     * has finished.
+     */
+    private void terminar() {
+        this.pendientes--;
+        if (this.pendientes <= 0) {
+            this.pendientes = 0;
+            this.cargando.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Publishes mensaje as the current error and counts the request as answered.
+     */
+    private void fallar(String mensaje) {
+        this.error.setValue(mensaje);
+        this.terminar();
+    }
+
+    /**
+     * Requires setUrl first and may be called again to refresh. Each request runs asynchronously
+     * and its callback updates its own LiveData. Failures are logged and reported through
+     * getError, which leaves the previous value in place; a response without success still sets
+     * its null body and is reported as well. getCargando stays true until all requests answer.
      */
     public void initialize() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -181,6 +251,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        this.error.setValue(null);
+        this.pendientes += 3;
+        this.cargando.setValue(Boolean.TRUE);
+
         ArticuloHttpRuntime articuloHttpRuntime = retrofit.create(ArticuloHttpRuntime.class);
 
         Call<List<ArticuloModel>> responseCall = articuloHttpRuntime.findAllFacturables();
@@ -189,17 +263,33 @@
             @Override
             public void onResponse(Call<List<ArticuloModel>> call, Response<List<ArticuloModel>> response) {
                 // Retrofit gives a null body for a non-successful response, and that null is set
-                // as it is; temporal is seeded only while it is still empty and the body is
-                // present.
-                OrderServiceViewModel.this.articulos.setValue(response.body());
-                if (OrderServiceViewModel.this.temporal.isEmpty() && Objects.nonNull(response.body())) {
-                    OrderServiceViewModel.this.temporal.addAll(response.body());
+                // as it is and reported; a present body replaces temporal and is shown through
+                // the last query given to filter.
+                List<ArticuloModel> body = response.body();
+                if (Objects.isNull(body)) {
+                    OrderServiceViewModel.this.articulos.setValue(null);
+                } else {
+                    OrderServiceViewModel.this.temporal.clear();
+                    OrderServiceViewModel.this.temporal.addAll(body);
+                    if (OrderServiceViewModel.this.consulta.isEmpty()) {
+                        OrderServiceViewModel.this.articulos.setValue(body);
+                    } else {
+                        OrderServiceViewModel.this.articulos.setValue(
+                                OrderServiceViewModel.this.buscar(OrderServiceViewModel.this.consulta));
+                    }
+                }
+
+                if (response.isSuccessful()) {
+                    OrderServiceViewModel.this.terminar();
+                } else {
+                    OrderServiceViewModel.this.fallar("No se pudieron cargar los artículos (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ArticuloModel>> call, Throwable t) {
                 Log.e("ArticuloHttpServiceErr", t.getMessage(), t);
+                OrderServiceViewModel.this.fallar("No se pudieron cargar los artículos");
             }
         });
 
@@ -215,11 +305,17 @@
                 }
 
                 OrderServiceViewModel.this.tipoServicios.setValue(response.body());
+                if (response.isSuccessful()) {
+                    OrderServiceViewModel.this.terminar();
+                } else {
+                    OrderServiceViewModel.this.fallar("No se pudieron cargar los tipos de servicio (" + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<List<TipoServicioModel>> call, Throwable t) {
                 Log.e("TipoServiciosHttpServiceError", t.getMessage(), t);
+                OrderServiceViewModel.this.fallar("No se pudieron cargar los tipos de servicio");
             }
         });
 
@@ -235,11 +331,17 @@
                 }
 
                 OrderServiceViewModel.this.clientes.setValue(response.body());
+                if (response.isSuccessful()) {
+                    OrderServiceViewModel.this.terminar();
+                } else {
+                    OrderServiceViewModel.this.fallar("No se pudieron cargar los clientes (" + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<List<ClienteModel>> call, Throwable t) {
                 Log.e("ClienteHttpRuntime ERROR", t.getMessage(), t);
+                OrderServiceViewModel.this.fallar("No se pudieron cargar los clientes");
             }
         });
     }
